When the selected position lies at an edge of the spectrum, part of the selection ring falls outside the canvas, where it can be cut off or overlap neighbouring content. Callers should be able to ask for the whole ring to stay within the spectrum. Existing calls must draw as before.

drawSpectrum multiplies the fractions in position by the canvas size and uses the result directly as the centre of the ring. Nothing accounts for the ring having a size of its own. A position with x of 0 or 1 therefore puts the centre exactly on the edge, and half of the ring lands outside the canvas. In a corner only a quarter of it remains inside. Whether the outer part is clipped or painted over neighbouring content depends on the modifiers at the call site, which I still have to check, but neither result looks right.

I solve this with an optional keepRingInside parameter on drawSpectrum that defaults to false, because some callers may want the ring centred exactly on the chosen point. Callers could adjust position themselves, but they would have to repeat the pixel arithmetic with RING_DIAMETER and RING_STROKE that this function already does. The clamp has to use the outer edge of the stroke and not radius alone, since the stroke is centred on radius. That sum is already passed to drawRingShadow, so I name it outerRadius and use it for both purposes.

Take a 200×100 canvas with radius 10 and stroke 4, so outerRadius is 12. Position (0, 0.25) gives the centre (0, 25) today, and the ring covers x from -12 to 12. With the option on, the centre becomes (12, 25) and the ring covers x from 0 to 24. Position (0.5, 0.25) gives (100, 25) either way, because it is already far enough from every edge.

A canvas smaller than the ring needs care, because coerceIn throws when its minimum exceeds its maximum. I cap each inset at half the canvas size, so a canvas 20 high gets an inset of 10 and the ring is centred vertically, although it still overflows. Near an edge the ring no longer marks the exact point, but its fill still comes from color, so it shows the right selection. The guarantee covers the ring and its stroke; a soft shadow probably spreads a little further. A test should pin down the corners, an interior point, a canvas smaller than the ring, and the default.

@@ -14,8 +14,13 @@
 import co.lansavik.zcash.ui.design.component.colorpicker.drawRingShadow
 
 /** Hue spectrum fading to white at the top and black at the bottom, with the selection ring
- * at [position], given as fractions of the canvas size. */
-internal fun DrawScope.drawSpectrum(position: Offset, color: Color) {
+ * at [position], given as fractions of the canvas size. With [keepRingInside] the ring is shifted
+ * inward near the edges, so that its stroke stays within the canvas. */
+internal fun DrawScope.drawSpectrum(
+    position: Offset,
+    color: Color,
+    keepRingInside: Boolean = false,
+) {
     // Layer order matters: the hues go first, then white fades over the top half and black over
     // the bottom, leaving pure hues at mid-height.
     drawRect(Brush.horizontalGradient(HUES))
@@ -32,12 +37,22 @@
         )
     )
     // Fractions scale to pixels, e.g. (0.5, 0.25) on a 200×100 canvas gives (100, 25).
-    val center = Offset(size.width * position.x, size.height * position.y)
+    var center = Offset(size.width * position.x, size.height * position.y)
     val radius = RING_DIAMETER.toPx() / 2
     val strokeWidth = RING_STROKE.toPx()
     // The stroke is centered on `radius`, so the shadow reaches its outer edge, e.g. radius 10 and
     // stroke 4 give 12.
-    drawRingShadow(center, strokeWidth / 2 + radius, strokeWidth)
+    val outerRadius = strokeWidth / 2 + radius
+    if (keepRingInside) {
+        // Capped at half the canvas, so a canvas smaller than the ring gets it in the middle.
+        val insetX = minOf(outerRadius, size.width / 2)
+        val insetY = minOf(outerRadius, size.height / 2)
+        center = Offset(
+            center.x.coerceIn(insetX, size.width - insetX),
+            center.y.coerceIn(insetY, size.height - insetY),
+        )
+    }
+    drawRingShadow(center, outerRadius, strokeWidth)
     drawCircle(color.copy(alpha = 1f), radius, center)
     drawCircle(Color.White, radius, center, style = Stroke(width = strokeWidth))
 }
